The play-duration analytics sent when the player closes are unreliable. The time is measured from the last play-begin event to the exit event on the wall clock. Time spent with the screen in the background is counted as watching. A second begin event throws away everything watched before it. A screen that closes without one of the two exit events reports nothing. A recreated screen starts again from zero.

The reported duration should be the real foreground play time of one viewing, summed across interruptions. It should be reported exactly once, however the screen closes.

Today the play duration for a video with a positive id rests on one field, playStartTime. The begin event (code 1074) overwrites it with System.currentTimeMillis() every time it arrives. Each exit event (1077 and 1078) then reports (int) (System.currentTimeMillis() - playStartTime) / 1000 through BeaconActionUtil.videoPlayDuration. It does so only when playStartTime is positive. That single timestamp is the only state, and it causes several problems at once.

First, nothing stops the clock while the screen is paused. onPause and onResume only forward to VideoPlayProxy. Suppose a user starts a video, watches 30 seconds, leaves the app for ten minutes, comes back and watches 10 more seconds before exiting normally. The report is then about 640 seconds, when the real figure is 40. Since the proxy is driven by this activity's lifecycle, the player is probably embedded in this screen, so the activity's foreground time is a fair stand-in for play time.

Second, a repeated begin event resets the start. If the player raises 1074 again, for example when reopening after a clarity switch, the earlier part of the viewing disappears. Take a begin at 0 s, another at 50 s and an exit at 80 s. The report today is 30 seconds, where 80 would be right.

Third, the duration is only sent from the two event cases. If the screen finishes any other way, nothing is reported even though playback began. That covers onExit, which simply calls finish(), and any system-initiated finish. Fourth, a configuration change or process recreation builds a fresh activity whose playStartTime is 0. Whatever was watched before is lost.

I want to replace the single timestamp with segment accounting. playStartTime stays, but it now means the start of the segment that is running right now, or 0 when none is running. A new playedMillis sums the segments that have ended. A playBegun flag records that a begin event has been seen for a positive id. A durationReported flag guarantees one report per viewing. Segments are measured with SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during playback cannot produce a negative or inflated segment. That needs one new import, android.os.SystemClock. The rest of the file keeps using System.currentTimeMillis() for things like the record's play time, and that is correct because those are stored timestamps rather than durations.

Two small helpers keep the rules in one place. startPlaySegment begins counting only when videoId is positive, playback has begun, nothing has been reported yet and no segment is already running. That last condition is what makes a repeated 1074 harmless: the running segment keeps its original start. stopPlaySegment folds a running segment into playedMillis, ignoring a non-positive elapsed value, and clears playStartTime. getPlayedMillis returns the total including the running segment without stopping it, which is what saving state needs.

reportPlayDuration replaces the duplicated blocks in 1077 and 1078. It returns early for a non-positive id, after a report has already been sent, or when playback never began and no time was carried over. Otherwise it stops the segment, marks the viewing reported, and sends playedMillis / 1000, capped at Integer.MAX_VALUE before the cast. The old expression cast the millisecond difference to int and then divided. For any realistic duration that gives the same whole seconds, so 65400 ms still gives 65. The comment that explains the cast precedence becomes false and gets rewritten to describe the summed foreground time instead.

The lifecycle then drives the segments. onPause calls stopPlaySegment and onResume calls startPlaySegment. On the first resume after onCreate, playBegun is still false, so nothing starts until the begin event arrives. The same holds after returning from VRPickerActivity, because onActivityResult only calls startPlayback, and counting waits for 1074 as before. onDestroy calls reportPlayDuration when isFinishing() is true. That covers onExit, the picker-cancel path and anything else that finishes the screen. The picker-cancel path never began playback, so it reports nothing, which matches today. I considered reporting from onExit specifically. The finishing check in onDestroy is the one spot every closing path passes through. Together with the reported flag, it also makes the exit events and onDestroy unable to double-report. The exit events report first, because finish() follows them, and onDestroy then finds durationReported set.

For recreation, onSaveInstanceState stores getPlayedMillis() and durationReported under two private keys. A restore helper called right after super.onCreate reads them back. I deliberately do not restore playBegun or the running segment. If playBegun came back true, the first onResume of the new instance would start counting while the player is still loading. Instead, the begin event of the reopened player sets playBegun and starts a fresh segment on top of the restored total. To keep a carried-over total from being lost if the user leaves before that begin event, reportPlayDuration also accepts a positive playedMillis as evidence that the viewing began. These keys live only in the instance-state bundle, so no stored format or server protocol changes, and the report still goes out through the same BeaconActionUtil call with the same mode.

One alternative the code suggests is to keep the single timestamp and just skip the reset in 1074 when playStartTime is already set. That fixes the clarity-switch case but not pauses, closing paths or recreation. Another is to track pauses inside the player's own events. The only player events this screen handles are begin, attribute, change and the two exits, and none of them signals a pause. The activity lifecycle is the dependable signal available here.

Behaviour that stays put: BeaconActionUtil.videoPlay still fires on every begin event for a positive id, exactly as now. The 1078 case still calls goToVr(2) before the duration. Only the normal exit still broadcasts normal_back_finish. Videos with id 0 or below are still never reported. The playStartTime javadoc describes the old meaning of the timestamp, and the class header comment says nothing about how the duration is measured, so both need updating to match.

Edge cases worth pinning in tests, which build the activity through Robolectric's buildActivity(...).setup() and so go through onCreate and onResume, are these. Posting a 1074 event then a 1077 event reports once, and a later destroy does not report again. A 1074, a pause, some elapsed time, a resume and an exit reports only the foreground time. Two 1074 events do not shorten the total. Finishing through onExit after a begin reports exactly once. Finishing before any begin reports nothing. Saving and recreating carries the total into the next instance. A video with id 0 never triggers a duration report under any of these sequences.

@@ -4,13 +4,16 @@
  * clarity variants, and packs both into the bundle handed to VideoPlayProxy. Before playback it
  * may send the user to VRPickerActivity to choose a headset, and it applies that headset's profile
  * to the player. Player events arrive over EventBus; they update the saved record, report play
- * status through the nested engine, send analytics and close the screen on exit.
+ * status through the nested engine, send analytics and close the screen on exit. The reported
+ * play duration counts only the time the screen is in the foreground after playback begins, summed
+ * across pauses and recreations, and is sent once per viewing however the screen closes.
  */
 package com.tencent.qvrplay.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -47,6 +50,13 @@
     private static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Keys used to carry the play-duration accounting across an activity recreation. They are
+     * written only into the instance-state bundle.
+     */
+    private static final String STATE_PLAYED_MILLIS = "state_played_millis";
+    private static final String STATE_DURATION_REPORTED = "state_duration_reported";
+
+    /**
      * Built once in onCreate and later changed in place by clarity or progress events, then saved
      * again.
      */
@@ -60,10 +70,26 @@
      */
     private ArrayList<VideoPlayProxy.VideoItem> videoItems;
     /**
-     * Set only when playback begins for a video with a positive id; a value of 0 means no play
-     * duration is reported on exit.
+     * Start of the play segment that is running now, taken from SystemClock.elapsedRealtime(), or
+     * 0 when no segment is running. A segment runs only while the screen is in the foreground
+     * after playback has begun for a video with a positive id.
      */
     private long playStartTime;
+    /**
+     * Play time of the segments that have already ended, in milliseconds. Time spent with the
+     * screen paused is not counted, and a repeated begin event does not throw away earlier
+     * segments.
+     */
+    private long playedMillis;
+    /**
+     * Set by a begin event for a video with a positive id; counting never starts before it.
+     */
+    private boolean playBegun;
+    /**
+     * Makes sure the duration of one viewing is reported at most once, whichever way the screen
+     * closes.
+     */
+    private boolean durationReported;
     private int videoId;
     private ReportPlayStatusEngine reportEngine;
     private String playUrl;
@@ -336,6 +362,82 @@
     }
 
     /**
+     * Starts counting play time. Does nothing for videos without a positive id, before playback
+     * has begun, once the duration has been reported or while a segment is already running, so a
+     * repeated begin event keeps the original start.
+     */
+    private void startPlaySegment() {
+        if (videoId <= 0 || !playBegun || durationReported || playStartTime > 0) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        QLog.debug(TAG, "startPlaySegment playedMillis = " + playedMillis);
+    }
+
+    /**
+     * Adds the running segment, if any, to playedMillis and stops counting. A non-positive
+     * elapsed time is ignored.
+     */
+    private void stopPlaySegment() {
+        if (playStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            if (elapsed > 0) {
+                playedMillis += elapsed;
+            }
+            playStartTime = 0;
+            QLog.debug(TAG, "stopPlaySegment playedMillis = " + playedMillis);
+        }
+    }
+
+    /**
+     * Play time so far in milliseconds, including the running segment, without stopping it.
+     */
+    private long getPlayedMillis() {
+        long total = playedMillis;
+        if (playStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the summed play time in whole seconds, rounded down; for example 65400 ms gives 65
+     * seconds. Only a video with a positive id is reported, only when playback began or time was
+     * carried over from a recreation, and only once per viewing.
+     */
+    private void reportPlayDuration() {
+        if (videoId <= 0 || durationReported || (!playBegun && playedMillis <= 0)) {
+            return;
+        }
+        stopPlaySegment();
+        durationReported = true;
+        long seconds = playedMillis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        BeaconActionUtil.videoPlayDuration(videoId, BeaconActionUtil.modeOne, (int) seconds);
+        QLog.debug(TAG, "reportPlayDuration videoId = " + videoId + " seconds = " + seconds);
+    }
+
+    /**
+     * Restores the accounting kept by onSaveInstanceState. The running segment is not carried
+     * over, and neither is the begin flag: the begin event raised by the reopened player starts a
+     * new segment on top of the restored time.
+     */
+    private void restorePlayDurationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        durationReported = savedInstanceState.getBoolean(STATE_DURATION_REPORTED, false);
+        QLog.debug(TAG, "restorePlayDurationState playedMillis = " + playedMillis
+                + " durationReported = " + durationReported);
+    }
+
+    /**
      * Receives player events posted on EventBus; the payload is read only when it is a Bundle, so
      * other payloads leave props null.
      */
@@ -349,11 +451,12 @@
         switch (videoEventDispatcher.getEventCode()) {
             case 1074:
                 QLog.debug(TAG, "handleBusEvents UI_EVENT_VIDEO_PLAY_BEGIN: " + props);
-                // Only videos with a positive id are tracked, and the start time is set here for
-                // the duration report on exit.
+                // Only videos with a positive id are tracked. A repeated begin event keeps the
+                // running segment instead of restarting it, so earlier play time is not lost.
                 if (videoId > 0) {
                     BeaconActionUtil.videoPlay(videoId);
-                    playStartTime = System.currentTimeMillis();
+                    playBegun = true;
+                    startPlaySegment();
                 }
                 break;
             case 1075:
@@ -388,12 +491,9 @@
                 break;
             case 1077:
                 QLog.debug(TAG, "handleBusEvents UI_EVENT_VIDEO_PLAY_NORMAL_EXIT: " + props);
-                // The cast binds before the division, so the elapsed milliseconds are cast to int
-                // and then divided. For example, 65400 ms gives 65 seconds.
-                if (videoId > 0 && playStartTime > 0) {
-                    BeaconActionUtil.videoPlayDuration(videoId, BeaconActionUtil.modeOne,
-                            (int) (System.currentTimeMillis() - playStartTime) / 1000);
-                }
+                // The duration is the foreground play time summed over all segments, reported
+                // before finishing so onDestroy does not report it again.
+                reportPlayDuration();
 
                 // Only the normal exit broadcasts "normal_back_finish"; the VR exit below finishes
                 // without it.
@@ -405,10 +505,7 @@
             case 1078:
                 QLog.debug(TAG, "handleBusEvents UI_EVENT_VIDEO_PLAY_VR_EXIT: " + props);
                 BeaconActionUtil.goToVr(2);
-                if (videoId > 0 && playStartTime > 0) {
-                    BeaconActionUtil.videoPlayDuration(videoId, BeaconActionUtil.modeOne,
-                            (int) (System.currentTimeMillis() - playStartTime) / 1000);
-                }
+                reportPlayDuration();
                 finish();
                 break;
             default:
@@ -438,6 +535,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Play time watched before a recreation is kept so the final report covers the whole
+        // viewing.
+        restorePlayDurationState(savedInstanceState);
         Bundle videoBundle = getIntent().getBundleExtra("video_bundle");
         QLog.debug(TAG, "onCreate videoBundle.referer == " + (videoBundle != null ? videoBundle.getString("video_referer") : null));
         referer = videoBundle != null ? videoBundle.getString("video_referer") : null;
@@ -485,6 +585,11 @@
     protected void onDestroy() {
         super.onDestroy();
         QLog.debug(TAG, "onDestroy ");
+        // A screen that closes without an exit event, for example through onExit, still reports
+        // its play time once. A recreation is not finishing and keeps its time in the saved state.
+        if (isFinishing()) {
+            reportPlayDuration();
+        }
         EventBus.getDefault().unregister(this);
         // Lifecycle calls are forwarded to the shared player proxy so it can pause, resume and
         // release along with this screen.
@@ -495,6 +600,8 @@
     protected void onPause() {
         super.onPause();
         QLog.debug(TAG, "onPause ");
+        // Time spent in the background is not play time.
+        stopPlaySegment();
         VideoPlayProxy.getInstance(this).onPause();
     }
 
@@ -502,7 +609,18 @@
     protected void onResume() {
         super.onResume();
         QLog.debug(TAG, "onResume ");
+        // Counting continues only for a viewing that has begun and has not been reported yet.
+        startPlaySegment();
         VideoPlayProxy.getInstance(this).onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running segment is included without being stopped; onPause ends it separately.
+        outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+        outState.putBoolean(STATE_DURATION_REPORTED, durationReported);
+        QLog.debug(TAG, "onSaveInstanceState playedMillis = " + getPlayedMillis());
     }
 
     /**
